Switching bottom tabs is a hard cut: the old tab's screen vanishes and the new one appears, and a screen that uses the tab listener has no way to ask for an animation. Let the owner of the listener optionally choose enter and exit animations for tab switches, including the way back to the first tab, with separate ones for that way if wanted. Without such a choice, tabs must keep switching exactly as they do today.

When a tab other than the first is selected, onNavigationItemSelected begins a transaction and immediately attaches the selected NavHostFragment, makes it the primary navigation fragment and detaches the first tab's host. No animation is set on that transaction, so both hosts change in a single frame. None of the constructor parameters near the callback concerns animation either, so the owner of the listener cannot influence this from outside.

The transaction is the right place for the option, because the return path depends on it too. Going back to the first tab is a pop of the entry that this transaction created, and the FragmentManager takes the animations for a pop from that entry. If I animated the views from outside instead, I would have to treat back presses and taps on the first tab separately. Using setCustomAnimations with four values covers opening a tab and returning from it in one call. That call only affects operations added after it, so it has to come before attach, which means the chain that starts at beginTransaction has to be split there.

I want a small value class, TabSwitchAnimations, holding enter, exit, popEnter and popExit. The last two default to enter and exit, because a cross-fade looks right in both directions, while a slide needs its own pair. On the listener it becomes a nullable mutable property, tabSwitchAnimations, and not a constructor parameter. MainNavFragment constructs the listener, and tabSelectionCallback is the last parameter. A new parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes everything by position. A property leaves both forms valid.

Take TabSwitchAnimations(enter = 10, exit = 20), with 10 and 20 standing for resource ids, and a tap that moves from the first tab to the second. Today the second host is attached and the first detached with no animation. With the property set, the transaction first receives setCustomAnimations(10, 20, 10, 20), so the second host enters with 10 and the first leaves with 20. On the way back the first host enters with 10 and the second leaves with 20. With the property left at null, setCustomAnimations is never called and the transaction gets the same attach and detach as now.

Two cases need care. The animations are recorded when a tab is opened, so changing the property while the second tab is showing affects the next opening and not the return from the current one; the property's comment should say so. Moving from the second tab to a third pops one entry and then opens another. The second host should then leave with popExit and the third enter with enter, while the first host is probably never drawn in between, though that is worth checking on a device with a slow animation.

A test should pin down that a null property leads to no setCustomAnimations call, and that a set property passes its four values before attach. It should also check that popEnter and popExit fall back to enter and exit when omitted, and that selecting the first tab still only pops.

@@ -16,6 +16,19 @@
 object TabReselected : UiAction.TabBarAction("reselect")
 
 /**
+ * Animation or animator resources for switching tabs; 0 means no animation.
+ *
+ * [enter] and [exit] run when a tab other than the first is opened, [popEnter] and [popExit] when that tab
+ * is left again. The latter two are the same as the former unless given.
+ */
+class TabSwitchAnimations(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int = enter,
+    val popExit: Int = exit,
+)
+
+/**
  * Switches the bottom tab: attaches the tab's navigation host and detaches the first tab's. Tabs other
  * than the first go on the back stack under the first tab's tag, so back returns to the first tab.
  */
@@ -28,6 +41,14 @@
     private val selectedNavController: MutableLiveData<Pair<Int, NavController>>,
     private val tabSelectionCallback: (MenuItem, UiAction.TabBarAction) -> Unit,
 ) : NavigationBarView.OnItemSelectedListener {
+    /**
+     * Animations for switching tabs, or null to switch without any.
+     *
+     * They are recorded when a tab is opened, so a change does not affect the way back from a tab that is
+     * already open.
+     */
+    var tabSwitchAnimations: TabSwitchAnimations? = null
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (fragmentManager.isStateSaved) return false
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
@@ -39,7 +60,11 @@
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
         if (firstFragmentTag != newlySelectedItemTag) {
             val transaction = fragmentManager.beginTransaction()
-                .attach(selectedFragment)
+            // Animations only apply to operations added after them, so set them before attaching.
+            tabSwitchAnimations?.let {
+                transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
+            }
+            transaction.attach(selectedFragment)
                 .setPrimaryNavigationFragment(selectedFragment)
             // After the pop above only the first tab's host is attached; popping this entry attaches it alone again.
             fragmentManager.findFragmentByTag(firstFragmentTag)?.let { transaction.detach(it) }
